The failed-customer detail screen always shows its fields as open, editable inputs: name, cellphone, failed time, failed reason, comment and the follow-up selector. Nothing ever reads those edits back, so someone who is only reviewing a lost customer can change text that goes nowhere and may think it was saved. The hosting screen needs a way to show the form read-only, and to switch it back to editable. The choice should work whether it is made before or after the view is created. Today's editable behaviour should remain the default, so current screens do not change.

Today the fragment inflates its layout once in createContentView, looks up five EditText fields and a SelView in initViews, and fills them from the FailedCustomer through fillData. Nothing in the class touches the enabled or focus state of these views, so they keep whatever the layout gives them. The widgets are EditTexts, so they are almost certainly editable. The fragment never reads their contents back into the customer. The visible result is a form that invites typing but throws the input away.

The missing piece is a display option: the host should be able to say "show this read-only". The fragment is the only place that knows which views make up the form, so the option belongs here. A host should not have to reach into the layout by id.

Timing is the main difficulty. The view lookups happen lazily on the first createContentView call, and the root view is cached and reused afterwards. A host that configures the fragment right after construction, the way setFailedCustomer is meant to be used, has no fields to touch yet. A host that toggles later, for example after FailedCustomerActivity has swapped in a new customer and called fillData, has live fields. I therefore keep the choice in a boolean field and apply it in two situations. One is from initViews, right after the six lookups and before fillData. The other is immediately from the public setter, but only when rootView already exists. The helper returns early when rootView is null, which is exactly the "not created yet" case. The stored value is then picked up when initViews eventually runs.

The field defaults to true. That keeps every existing screen as it is: FailedCustomerActivity and FailedCustomerDetailFragment never call the new setter, so applying "editable = true" on first lookup only sets enabled and focusable to true. That should match the layout's normal EditText behaviour. fillData itself does not change. setText works on a disabled EditText, so the text still appears read-only and refills correctly when the activity calls fillData again.

I considered a few other ways to get a read-only form. One is a second layout with TextViews. That would double the layout work and break the subclass, which depends on the same field lookups. Another is setKeyListener(null) on each EditText. That stops typing but leaves the field focusable and is awkward to undo, because the original key listener would have to be saved. Toggling setEnabled together with setFocusable and setFocusableInTouchMode is symmetric: passing true restores the normal state and passing false removes both input and focus. The five EditTexts go into a small local array so the three calls are written once. The SelView only gets setEnabled. It is a View subclass, as the cast from findViewById shows, and it probably handles its own picker through a click listener, which a disabled view does not receive. Whether SelView checks its enabled state internally still has to be confirmed.

I also add a plain isEditable getter. A host that toggles the mode, for example from an edit button, needs to know the current state without tracking it separately. The class header comment currently describes the form only in terms of filling; I extend it to say the fields are editable by default and can be switched read-only at any time. I also document the new field the same way failedCustomer is documented, stating that it may be set before or after creation. No existing comment becomes false: the note in createContentView about not refilling is still accurate, and the editable state never depended on refilling.

On edge cases: calling setEditable(false) twice is harmless. Calling it before setFailedCustomer is also fine, because it only stores the flag. If it is called after the view exists, the root view may currently be detached from a parent after createContentView removed it. That is still fine, because the field references stay valid on the cached views. The subclass FailedCustomerDetailFragment inherits the setter without change. It would conflict only if it already defined a method with the same signature, and that seems unlikely but should be checked. The Handler built in the field initializer is not affected.

Two examples. First, a host constructs the fragment, calls setFailedCustomer, then setEditable(false), and the system later calls createContentView. Today the fields come up enabled and typable. With the change, setEditable finds rootView null and only stores false. initViews then disables and unfocuses all five EditTexts and disables the follow-up selector before fillData writes the customer's name, cellphone and dates into them. Second, a host calls setEditable(false) after the form is on screen and then setEditable(true). The first call disables everything at once. The second re-enables the views and makes them focusable in touch mode again, and isEditable reports true.

A test should check four things. First, a freshly created fragment reports isEditable true and its name field is enabled. Second, setting false before createContentView produces disabled, non-focusable EditTexts and a disabled SelView once the view exists, while the text from fillData is still shown. Third, toggling after creation takes effect without another createContentView call. Fourth, calling setEditable before any view exists does not throw.

@@ -3,8 +3,10 @@
  * the view is created, because createContentView inflates the layout once, looks up the fields and
  * fills them from that customer right away. The root view is cached and reused, and it is detached
  * from any old parent before being returned again. The follow-up field shows the customer's next
- * follow-up time, or the current time when none is set. The page lifecycle hooks from BaseFragment
- * are left empty.
+ * follow-up time, or the current time when none is set. The fields are editable by default; the host
+ * may call setEditable(false) to show the form read-only, either before the view is created (the
+ * choice is applied when the fields are looked up) or afterwards (it takes effect at once). The page
+ * lifecycle hooks from BaseFragment are left empty.
  */
 package com.talvevo.carsaleassistant.ui.failed;
 
@@ -39,6 +41,11 @@
      * before createContentView runs.
      */
     private FailedCustomer failedCustomer = null;
+    /**
+     * Whether the form fields accept input. Defaults to true, which is how the layout behaves on its
+     * own; it may be changed before or after the view is created.
+     */
+    private boolean editable = true;
     
 	private void initViews() {
         this.nameEdit = (EditText) this.rootView.findViewById(R.id.name_edit);
@@ -47,6 +54,7 @@
         this.failedReasonEdit = (EditText) this.rootView.findViewById(R.id.failed_reason_select);
         this.commentEdit = (EditText) this.rootView.findViewById(R.id.intention_comment_edit);
         this.followUpView = (SelView) this.rootView.findViewById(R.id.follow_up_select);
+        this.applyEditable();
         this.fillData();
     }
 
@@ -84,6 +92,24 @@
         }
         return this.rootView;
     }
+
+    /**
+     * Pushes the current editable choice onto the form fields. Before the view exists there is
+     * nothing to update; initViews calls this again once the fields have been looked up.
+     */
+    private void applyEditable() {
+        if (this.rootView == null) {
+            return;
+        }
+        EditText[] edits = {this.nameEdit, this.cellphoneEdit, this.failedTimeEdit,
+                this.failedReasonEdit, this.commentEdit};
+        for (EditText edit : edits) {
+            edit.setEnabled(this.editable);
+            edit.setFocusable(this.editable);
+            edit.setFocusableInTouchMode(this.editable);
+        }
+        this.followUpView.setEnabled(this.editable);
+    }
     
     
     public void fillData() {
@@ -107,6 +133,19 @@
     public void setFailedCustomer(FailedCustomer fcustomer){
         this.failedCustomer = fcustomer;
     }
+
+    /**
+     * Switches the detail form between editable and read-only. The shown values are unaffected and
+     * fillData keeps working in either mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        this.applyEditable();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
     @Override
     public void initPage(Bundle savedInstanceState) {
     }
